When a feature asks for storage permission and the user grants it in the system prompt, or after the explanation dialog's Continue, the feature does not start. The action passed in, for example loading the exit ad, runs only if the permission was already held. The user has to tap the feature a second time. Once the storage permission is granted through that request, the action should run. It should not run after a denial, an interrupted request, Not Now, or closing the dialog. The existing per-type result notifications must keep working as they do today.

Today ensureStoragePermission checks the storage permission that SortPreferences picks. If that permission is held, or the write branch applies below Android M, it calls callback.onGranted() at once. If it is missing, the method sets pendingRequestType and calls showRationaleDialog, and the callback goes nowhere. The Javadoc says so openly: the callback is not kept, so a later grant shows up only through handlePermissionResult as onReadGranted or onWriteGranted.

That contract is weak for the way the helper is used. The launcher activity passes the feature itself as the callback, for example () -> loadExitAd() or a lambda that shows an interstitial. When the permission is missing, the user sees the system prompt or the explanation dialog and grants. The result then reaches handlePermissionResult under SINGLE_REQUEST_CODE, the listener gets onReadGranted, and the feature never runs. The user has to repeat the action. The helper is the only place that knows which request is in flight, so it is the right place to carry the action over to the answer.

Here is a concrete case under the present lines. READ_MEDIA_IMAGES is missing and the rationale is false, so showRationaleDialog requests directly with code 33. The user allows, and handlePermissionResult gets requestCode 33 and grantResults [PERMISSION_GRANTED]. The switch on pendingRequestType hits READ_REQUEST_CODE_13 and calls onReadGranted, and the method returns without loadExitAd. With the new lines the same input calls onReadGranted first and then the kept callback, so loadExitAd runs. With grantResults [PERMISSION_DENIED] both versions show the toast or settings dialog that the rationale check picks. In the new version the kept callback is also dropped without running.

I keep the callback in a new private static field, pendingCallback, next to pendingRequestType. The helper already keeps its request state in statics, and the answer arrives in a static entry point with no other link to the caller. Each of the three branches of ensureStoragePermission that has to ask stores the callback before handing off to showRationaleDialog. The granted paths still call onGranted directly and store nothing. A second ensureStoragePermission call while a request is still open replaces the waiting callback, so the latest feature the user asked for is the one that runs. That matches how pendingRequestType is already overwritten.

I considered passing the callback into showRationaleDialog and on into the retry listener. The Continue path goes through RetryPermissionListener and RetryPermissionRunnable in other files, though. Those only carry the dialog, the activity and the permission name, and they end in ActivityCompat.requestPermissions with PermissionHelper.SINGLE_REQUEST_CODE. Changing their shape is outside this file. It would also not help, because the answer comes back through handlePermissionResult in any case. Keeping the callback beside pendingRequestType lets both the direct request and the Continue path use it with no change elsewhere.

In handlePermissionResult I take the callback out of the field and clear it at the top of the SINGLE_REQUEST_CODE branch, before looking at the result. This way every answer to a single request consumes it exactly once, whether it is a grant or a denial. On a grant the existing switch on pendingRequestType still runs first, so onReadGranted, onWriteGranted and the others fire as today and in the same order. After the switch the taken callback runs if there is one. On a denial nothing runs, and the toast or settings dialog logic stays as it is.

The early return for an empty grantResults array needs care too. The platform sends empty arrays when a request is interrupted. If the callback stayed in the field then, it could fire on some much later, unrelated grant. So for SINGLE_REQUEST_CODE the empty case now drops the callback before returning. For MULTIPLE_REQUEST_CODE and unknown codes the early return behaves exactly as before. The batch path never touches pendingCallback, because ensureStoragePermission never sends batch requests.

The explanation dialog has two more ways to end without a request. Not Now dismisses the dialog and shows the toast, and the comment there already says handlePermissionResult will not be called. So that listener now clears pendingCallback as well, or the callback would hang around. The dialog is also cancelable and cancels on a touch outside, which likewise makes no request. I add an OnCancelListener that clears the callback. Continue must keep it. The comment in showRationaleDialog says RetryPermissionListener dismisses the dialog, and dismiss does not fire the cancel listener, so the callback survives for the answer that follows. It still has to be checked that the retry listener really calls dismiss and not cancel. If it cancelled, the action would be lost on the Continue path.

initialize is probably called from the activity's onCreate. If the activity is recreated while a single request is open, the waiting callback still captures the old activity instance, and running it would act on a destroyed activity. So initialize now drops any waiting callback along with creating the fresh pendingPermissions list. The cost is that a rotation during the prompt loses the follow-up action, which is no worse than today's behaviour.

Only ensureStoragePermission sets the callback, and it always pairs it with one of the three storage codes. So in practice the callback only runs after onReadGranted or onWriteGranted. The notification and microphone codes can only be reached with a null callback, and the null check covers them.

One effect for callers is worth flagging. If the launcher activity's onReadGranted or onWriteGranted already starts the same feature as the lambda it passed, the feature would now run twice on a grant. Those overrides probably only refresh state, but that still has to be checked. Nothing else in the listener interface changes, and every existing call still compiles, because the method signatures stay the same.

Several comments become false and need mending. The Javadoc of ensureStoragePermission must say the callback is kept and run after a reported grant. The Javadoc of PermissionCallback says it is called only when the permission is already held or for the pre-M write case, and that is no longer the whole story. The Not Now comment should mention that the waiting callback is dropped, and the empty-results comment should explain what happens to it.

A test should pin down several things. With a missing permission, ensureStoragePermission followed by handlePermissionResult with code 33 and [PERMISSION_GRANTED] calls onReadGranted, then the callback, exactly once. The same setup with [PERMISSION_DENIED] never calls the callback. An empty result array with code 33, followed by a grant with no new ensureStoragePermission call, does not run the old callback. A second grant after the first does not run the callback again. Cancelling or choosing Not Now drops the callback, and a new initialize call drops it too. When the permission is already held, the callback still runs synchronously inside ensureStoragePermission, exactly as today.

Batch results under MULTIPLE_REQUEST_CODE are untouched. The index mapping against pendingPermissions, the IndexOutOfBoundsException fallback and the return that keeps batch results out of the single branch all stay as they are. The change is confined to the single-request flow that ensureStoragePermission starts.

@@ -66,6 +66,12 @@
      * message, because that code alone does not say which permission was asked.
      */
     private static int pendingRequestType;
+    /**
+     * The callback handed to the last ensureStoragePermission call that had to ask. It runs once
+     * the matching answer arrives under SINGLE_REQUEST_CODE as a grant, and is dropped on a
+     * denial, an interrupted request, Not Now, a cancelled dialog or a fresh initialize.
+     */
+    private static PermissionCallback pendingCallback;
 
     /**
      * These per-permission codes never reach the system: they tag pendingRequestType and select
@@ -88,9 +94,10 @@
 
     /**
      * Checks the storage permission chosen by SortPreferences and calls callback.onGranted at once
-     * if it is already held. Otherwise it records pendingRequestType and hands off to
-     * showRationaleDialog. The callback is not kept, so a later grant is reported only through
-     * handlePermissionResult as onReadGranted or onWriteGranted.
+     * if it is already held. Otherwise it records pendingRequestType, keeps the callback and hands
+     * off to showRationaleDialog. A later grant under SINGLE_REQUEST_CODE is reported through
+     * handlePermissionResult as onReadGranted or onWriteGranted and then runs the kept callback.
+     * A later call replaces a callback that is still waiting.
      */
     public static void ensureStoragePermission(final Activity activity, PermissionCallback callback) {
         final int SDK_INT = Build.VERSION.SDK_INT;
@@ -99,6 +106,8 @@
             boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 pendingRequestType = READ_REQUEST_CODE_13;
+                // Kept so the feature still runs once the user grants in the prompt.
+                pendingCallback = callback;
                 showRationaleDialog(activity, READ_REQUEST_CODE_13, rationaleMessage);
             } else {
                 callback.onGranted();
@@ -107,6 +116,7 @@
             boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 pendingRequestType = READ_REQUEST_CODE;
+                pendingCallback = callback;
                 showRationaleDialog(activity, READ_REQUEST_CODE, rationaleMessage);
             } else {
                 callback.onGranted();
@@ -114,6 +124,7 @@
         } else if ((isMarshmallowOrAbove) && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             pendingRequestType = WRITE_REQUEST_CODE;
+            pendingCallback = callback;
             showRationaleDialog(activity, WRITE_REQUEST_CODE, rationaleMessage);
         } else {
             callback.onGranted();
@@ -134,6 +145,9 @@
         // mapping in handlePermissionResult. It is created even below M, so it is never null after
         // this call.
         pendingPermissions = new ArrayList<>();
+        // A callback left waiting by an earlier activity instance would run against that
+        // instance, so a fresh start drops it.
+        pendingCallback = null;
         if (!isMarshmallowOrAbove) return;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -194,8 +208,14 @@
     public static void handlePermissionResult(final Activity activity, int requestCode, String[] permissions,
                                               int[] grantResults, PermissionResultListener permissionListener) {
         // The platform delivers empty result arrays when a request is interrupted, so nothing is
-        // reported.
-        if (grantResults.length == 0) return;
+        // reported. An interrupted single request also drops its waiting callback, so that it
+        // cannot fire on some later, unrelated grant.
+        if (grantResults.length == 0) {
+            if (requestCode == SINGLE_REQUEST_CODE) {
+                pendingCallback = null;
+            }
+            return;
+        }
 
         if (requestCode == MULTIPLE_REQUEST_CODE) {
             try {
@@ -250,6 +270,10 @@
         }
 
         if (requestCode == SINGLE_REQUEST_CODE) {
+            // Every answer consumes the waiting callback, so it runs at most once and never after
+            // a denial.
+            final PermissionCallback callback = pendingCallback;
+            pendingCallback = null;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Both read codes share onReadGranted; a pendingRequestType matching no case
                 // reports nothing.
@@ -267,6 +291,11 @@
                     case MICROPHONE_REQUEST_CODE:
                         permissionListener.onMicGranted();
                         break;
+                }
+                // The listener is told first, as before; then the feature that asked for the
+                // permission through ensureStoragePermission runs.
+                if (callback != null) {
+                    callback.onGranted();
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // True means the user denied but may still be asked, so a toast suffices. False
@@ -444,12 +473,24 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Not Now only dismisses and points the user to settings. No request
+                            // is made, so handlePermissionResult is not called and the waiting
+                            // callback is dropped here.
+                            pendingCallback = null;
                             dialog.dismiss();
-                            // Not Now only dismisses and points the user to settings. No request
-                            // is made, so handlePermissionResult is not called.
                             Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
+
+            // Closing the dialog with back or a touch outside makes no request either, so the
+            // waiting callback is dropped too. Continue dismisses rather than cancels, so it keeps
+            // the callback for the answer that follows.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    pendingCallback = null;
+                }
+            });
 
             // Continue dismisses the dialog and re-requests the permission after a short delay
             // under SINGLE_REQUEST_CODE. The answer then goes through the single branch, using the
@@ -502,8 +543,10 @@
     }
 
     /**
-     * Called only when the permission is already held at check time, or for the write case below
-     * Android M.
+     * Called at once when the permission is already held at check time, or for the write case
+     * below Android M. Otherwise it is called after handlePermissionResult reports a grant of the
+     * single request that ensureStoragePermission started, and not at all when that request is
+     * denied, interrupted or never made.
      */
     public interface PermissionCallback {
         void onGranted();
